The result list always offers its date controls and its close control, and it shows the issues and recommended actions whenever the result has any. A screen that embeds the list for reading only, or that already shows its own close button or its own issue summary, has no way to leave those parts out and ends up with duplicate or dead controls. Let the caller choose, independently, which of these four parts to omit. Code that builds the list the way it does today must keep working and get the same list as now.

The builder decides on its own what goes into the list. The issues block depends only on result.issues.isNotEmpty(), the recommended actions block only on result.recommendedActions.isNotEmpty(), and the two control blocks, ScreenCaptureLambda3 and ScreenDisplayLambda, depend on nothing at all. The constructor takes data, state and callbacks, but nothing that says which blocks are wanted. So a caller that embeds the result inside a screen with its own close button still gets the second one.

The workarounds open to a caller today are poor. Passing an empty onClose still adds the ScreenDisplayLambda item, which then probably draws a control that does nothing when it is tapped. Passing a copy of the result with its issues emptied would hide that block, but it misstates the data that every other block built from the result is given. The choice of what to show belongs in the builder, separate from the values it shows.

I considered making onClose nullable and treating null as no close control. That covers one block out of four, and it changes the type of a public JvmField that other code may read. One Boolean per block is the other obvious route, in the manner of isExpanded, but four adjacent Booleans are easy to swap in a positional call. A set of named sections reads clearly where it is passed, and it allows any combination.

The set holds what to hide, not what to show. With a set of shown sections, every caller has to list all the sections it wants, and a section introduced later silently vanishes for callers that wrote their list earlier. With hiddenSections, the empty set means the complete list, which is the behaviour callers have now. The type is an enum nested in the builder and called Section, so it cannot clash with a top-level class of the same name in the package.

The constructor needs care. A defaulted parameter placed after onClose would break any caller that passes onClose as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter placed before onClose would break any caller that passes all six arguments by position. So hiddenSections goes just before onClose without a default, and a secondary constructor keeps the six parameters with their names, types and order and delegates with emptySet(). Existing calls of either shape resolve to that one, and its JVM signature stays available to code that is already compiled.

Four sections can be hidden: issues, recommended actions, date controls and the close control. These are blocks whose content or callback comes from the caller, so a surrounding screen may already handle them. The block that opens invoke stays unconditional, so hiding all four never yields an empty list. The shared block from ComposableLambdaGroupF that follows the close control captures no value from this builder, and I leave it alone.

For the two data sections, the new condition joins the old one and does not replace it. A result with no issues still gets no issues block, whatever the set contains, so leaving ISSUES out of hiddenSections does not force an empty section into the list. Hiding a section that has no entries is harmless for the same reason.

Take a result with two issues and no recommended actions. Today the issues block is added, the actions block is skipped, and the items with keys -284174446 and 898058289 always follow. Through the six-argument constructor the outcome is identical, since no section is in the empty set. With hiddenSections set to DATE_CONTROLS and CLOSE_CONTROL, the issues block is still added and neither of those two items is. With only ISSUES in the set, the issues block goes and both control items stay.

The constants handed to composableLambdaInstance stay as they are, so a hidden block does not alter the key of any other. The comment on invoke makes that promise only for the issues and actions blocks, so it has to cover hidden blocks too. One limit remains: the item calls here pass only content, and a lazy list identifies such items by position. Changing the set while the list is on screen therefore shifts the items after the hidden one, and state remembered inside them may not survive. That is already the case when issues come and go, and I expect callers to fix the set per screen. A caller that hides the date controls or the close control still has to pass the matching callback, which then goes unused.

A test should hand invoke a scope that counts item calls; whether h_2 is easy to implement for that still has to be checked. It should pin down that the six-argument constructor and an explicit empty set give the same count, that each section hidden alone lowers the count by one when the result has both issues and actions, that hiding all four lowers it by four, and that hiding ISSUES on a result without issues changes nothing. A call with onClose as a trailing lambda is worth including as well, since it guards the constructor's shape at compile time.

@@ -9,7 +9,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Builds the LazyColumn items for a calculation result.
+ * Builds the LazyColumn items for a calculation result. The blocks named in [hiddenSections] are
+ * left out, whatever the result contains.
  */
 class LazyColumnContentBuilder(
     @JvmField val result: CalculationResult,
@@ -17,12 +18,31 @@
     @JvmField val isExpanded: Boolean,
     @JvmField val onDateSelected: (Any?) -> Unit,
     @JvmField val showDatePicker: MutableState<String>,
+    @JvmField val hiddenSections: Set<Section>,
     @JvmField val onClose: () -> Unit
 ) : (h_2) -> Unit {
 
+    /** The blocks that a caller can leave out of the list. */
+    enum class Section {
+        ISSUES,
+        RECOMMENDED_ACTIONS,
+        DATE_CONTROLS,
+        CLOSE_CONTROL
+    }
+
+    /** Builds the list with no section hidden. */
+    constructor(
+        result: CalculationResult,
+        initialDate: LocalDate,
+        isExpanded: Boolean,
+        onDateSelected: (Any?) -> Unit,
+        showDatePicker: MutableState<String>,
+        onClose: () -> Unit
+    ) : this(result, initialDate, isExpanded, onDateSelected, showDatePicker, emptySet(), onClose)
+
     /**
      * Blocks go to scope in this fixed order. Each block has its own constant key, so leaving out
-     * the issues or actions block does not change the keys of the others.
+     * a block that is hidden or has no entries does not change the keys of the others.
      */
     override fun invoke(scope: h_2) {
         scope.item(content = lazyItem(composableLambdaInstance(
@@ -39,8 +59,8 @@
             ))
         )
 
-        // Item sections only when they have entries
-        if (result.issues.isNotEmpty()) {
+        // Item sections only when they have entries and are not hidden
+        if (result.issues.isNotEmpty() && Section.ISSUES !in hiddenSections) {
             // CalculationItemContent kinds 1, 2 and 3 all receive the same result; only the kind
             // number selects the section.
             scope.item(content = lazyItem(composableLambdaInstance(
@@ -51,7 +71,7 @@
             )
         }
 
-        if (result.recommendedActions.isNotEmpty()) {
+        if (result.recommendedActions.isNotEmpty() && Section.RECOMMENDED_ACTIONS !in hiddenSections) {
             scope.item(content = lazyItem(composableLambdaInstance(
                     key = -93061832,
                     tracked = true,
@@ -61,24 +81,28 @@
         }
 
         // Action controls and interactive elements
-        scope.item(content = lazyItem(composableLambdaInstance(
-                key = -284174446,
-                tracked = true,
-                block = ScreenCaptureLambda3(
-                    isExpanded,
-                    onDateSelected,
-                    showDatePicker,
-                    0
-                )
-            ))
-        )
+        if (Section.DATE_CONTROLS !in hiddenSections) {
+            scope.item(content = lazyItem(composableLambdaInstance(
+                    key = -284174446,
+                    tracked = true,
+                    block = ScreenCaptureLambda3(
+                        isExpanded,
+                        onDateSelected,
+                        showDatePicker,
+                        0
+                    )
+                ))
+            )
+        }
 
-        scope.item(content = lazyItem(composableLambdaInstance(
-                key = 898058289,
-                tracked = true,
-                block = ScreenDisplayLambda(0, onClose)
-            ))
-        )
+        if (Section.CLOSE_CONTROL !in hiddenSections) {
+            scope.item(content = lazyItem(composableLambdaInstance(
+                    key = 898058289,
+                    tracked = true,
+                    block = ScreenDisplayLambda(0, onClose)
+                ))
+            )
+        }
 
         // A shared instance from ComposableLambdaGroupF rather than a new one, since it captures
         // no value from this builder.
